Growth-value list: overlapping and unsuccessful loads must not corrupt paging.

Today a pull-down refresh rewinds the paging position before its answer is in. If a load-more is still running, its late page can replace the list and pass for page 1. If the refresh fails, the next load-more starts again from page 1 and discards the rows on screen. A refused answer also leaves the list animation running.

Wanted: only the newest request affects the list, load-more during a refresh does not compete with it, unsuccessful loads keep rows and position, and every answered load ends the waiting state.

The trouble starts in onPullDownRefresh. It sets mCurrent to 1 and then sends the request, so the paging position describes a page that has not arrived. displayGrowData later decides whether to clear the stored rows by testing mCurrent == 1. Nothing ties an answer to the page it was requested for: the callback receives the data, and the meaning of that data is taken from whatever mCurrent holds at that moment.

Take a user with pages 1 and 2 shown, so mCurrent is 3, who triggers a load-more for page 3 and pulls to refresh before it answers. mCurrent becomes 1 and page 1 is requested. If page 3 answers first, displayGrowData sees mCurrent == 1, calls clean() and shows page 3 as though it were the start of the list. The cursor advances to 2, so when page 1 arrives it no longer counts as a first page and goes below page 3.

The opposite arrival order is also wrong. Page 1 answers first, clears the rows and moves the cursor to 2. Then page 3 arrives, is merged after page 1, and moves the cursor to 3. Page 2 is never requested, and the next load-more asks for page 3 again. The user sees a gap followed by repeated entries, with no error to explain it.

The second fault needs no overlap at all. With the same two pages on screen, a refresh that fails leaves mCurrent at 1, because the error callback does not restore it. The rows are still there, but the next load-more asks for page 1, and its answer clears the list. The user scrolled down for more and ends up with only the first page.

The third fault is in httpResponseSuccess. Only code 0 with status 1 goes anywhere; for any other combination the method simply returns. The error callback calls showContent and displayRefreshListViewStatus, but a refused answer does neither. The pull-down or load-more animation therefore keeps running, and on a first load the progress view probably stays up as well.

The first two come from the same gap: the state of a request lives in the cursor. So I give each request its own identity. loadGrowDatas takes the page as a final parameter, raises mRequestSeq, and captures both values in the callback. When an answer arrives, acceptAnswer compares the captured number with the newest one, and an older answer is ignored whether it succeeded or failed. An overtaken failure therefore no longer shows its toast, which is right, since the user has already moved on to something else.

The refresh then stops touching mCurrent and just asks for FIRST_PAGE. displayGrowData receives the page that was answered and assigns it to mCurrent before the test for clearing. The rest of that method can keep working from mCurrent, because the value now names the page really being shown. The cursor changes only when rows change, which is the property the present code lacks.

I considered saving the old cursor and putting it back when a refresh fails. That would repair the second fault but not the first, since a late page 3 would still find mCurrent at 1. Comparing only page numbers is not enough either: two refreshes in a row both ask for page 1, and the older answer could then overwrite the newer. A rising number separates them without any further rule.

Letting the newest request win raises a question in the other direction: a load-more that starts while a refresh is pending would overtake the refresh, and the refresh would be thrown away. That is the wrong winner, because the rows that page should follow are about to be replaced. So onLoadMore returns early while mPendingPage is FIRST_PAGE. The user can ask again once the refresh has been answered, and by then the cursor suits the new rows.

Dropping answers has a consequence for displayRefreshListViewStatus. At present it ends the refresh or the load-more, never both, which works only while each of two overlapping requests gets to call it. Once the overtaken one is silent, a load-more animation beneath a refresh would never stop. I make the two checks independent, so the surviving answer ends both. Each stop call stays behind its own state check, so nothing is stopped that is not running.

For refused answers I add the missing branch and let it share endLoading with the error callback. It shows the content and ends the animations, and leaves rows and cursor alone. I do not add a message there: the present code shows none, and inventing wording for a refusal whose meaning I do not know would be a separate decision. The error callback keeps its toast with the tip it is given.

Running the first example again: if the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When page 3 answers, 3 differs from mRequestSeq at 4, so it is dropped. Page 1 then answers as 4, mCurrent becomes 1, the old rows are cleared, and the cursor advances to 2. For the failed refresh, mCurrent stays at 3 throughout, and the next load-more asks for page 3.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already touch views, so plain int fields should do. The request layer must also call one of the two callbacks for every request; if it ever stayed silent after a refresh, load-more would remain blocked until another refresh was answered, though pulling down still sends one. With no user id nothing is sent, and mPendingPage is not set in that case. ProfileGrowActivity builds the fragment with its no-argument constructor, which stays as it is.

Tests should hold the callbacks and answer them in a chosen order. They should pin down page 3 answering before and after an overlapping refresh, with only page 1 shown in both cases; a failed refresh with two pages shown, followed by a request for page 3; a refused answer that ends the animation and keeps the rows; and a load-more during a refresh that sends nothing and has its animation ended by the refresh answer. Two refreshes answered in reverse order should leave the newer result.

@@ -2,10 +2,12 @@
  * Shows a paginated pull-to-refresh list of growth-value entries, requested with the type in
  * status and drawn by ProfileGrowJoinAdapter. onCreateView builds and wires the view once, then
  * setData stores the user id and requests page 1. Refresh and load-more both go through
- * loadGrowDatas, which sends nothing while mUserId is null; on success displayGrowData merges the
- * page into mProfileGrowInfo, updates the adapter and advances mCurrent, the page cursor that
- * refresh resets to 1. controllLoadMoreStatus allows load-more only while every shown page held 10
- * rows, and a failed request ends any list animation and toasts the error tip.
+ * loadGrowDatas, which sends nothing while mUserId is null and numbers each request, so that the
+ * answer to an overtaken one is dropped. On success displayGrowData merges the page into
+ * mProfileGrowInfo, updates the adapter and moves mCurrent, the page cursor, past the page shown; a
+ * refresh changes the cursor only once its page is shown. controllLoadMoreStatus allows load-more
+ * only while every shown page held 10 rows. A refused or failed request keeps rows and cursor and
+ * ends any list animation, and a failed one also toasts the error tip.
  */
 package com.brinofen.app.fragment.profile;
 
@@ -49,9 +51,25 @@
 	private ProfileGrowInfo mProfileGrowInfo;
 	private String mUserId;
 	/**
+	 * First page of the list; showing it replaces the stored rows.
+	 */
+	private static final int FIRST_PAGE = 1; //第一页
+	/**
+	 * Value of mPendingPage while no request is waiting for its answer.
+	 */
+	private static final int NO_PAGE = 0; //没有请求
+	/**
 	 * Next page to request, counted from 1.
 	 */
-	private int mCurrent = 1; //当前分页
+	private int mCurrent = FIRST_PAGE; //当前分页
+	/**
+	 * Number of the newest request sent; an answer to a lower number is out of date.
+	 */
+	private int mRequestSeq = 0; //最新请求序号
+	/**
+	 * Page the newest request asked for, NO_PAGE once it has been answered.
+	 */
+	private int mPendingPage = NO_PAGE; //正在请求的分页
 	/**
 	 * Type argument sent with every request for this list.
 	 */
@@ -86,6 +104,11 @@
 	 */
 	@Override
 	public void onLoadMore(AbsListView pullRefreshView) {
+		// The pending first page is about to replace the rows this page would follow. Its answer
+		// also ends the load-more animation, and the user can then ask again.
+		if (mPendingPage == FIRST_PAGE) {
+			return;
+		}
 		// mCurrent was advanced when the last page was shown, so this asks for the following page.
 		loadGrowDatas(mCurrent);
 	}
@@ -95,10 +118,9 @@
 	 */
 	@Override
 	public void onPullDownRefresh(AbsListView pullRefreshView) {
-		// With mCurrent at 1, the next displayed response replaces the stored rows instead of
-		// appending.
-		mCurrent = 1;
-		loadGrowDatas(mCurrent);
+		// mCurrent keeps its value until the first page is shown, so after a failed refresh
+		// load-more still continues below the rows on screen.
+		loadGrowDatas(FIRST_PAGE);
 	}
 	
 	/**
@@ -146,28 +168,37 @@
 	 * 加载参与成长值数据
 	 * type=1;
 	 */
-	private void loadGrowDatas(int current) {
+	private void loadGrowDatas(final int page) {
 		// With no user id, no request is sent and neither callback runs, so the list and progress
 		// views are left as they are.
 		if(mUserId != null){
-			ProfileGrowManager.loadGrowData(mContext, mUserId, current, status, new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrowInfo>() {
+			final int request = ++mRequestSeq;
+			mPendingPage = page;
+			ProfileGrowManager.loadGrowData(mContext, mUserId, page, status, new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrowInfo>() {
 
 				@Override
 				public void httpResponseSuccess(int code, ProfileGrowInfo t) {
-					// Only code 0 with status 1 reaches the list; other responses leave it
-					// unchanged.
+					if (!acceptAnswer(request)) {
+						return;
+					}
+					// Only code 0 with status 1 reaches the list; any other response keeps the
+					// rows and the cursor and just ends the waiting state.
 					if (code == 0 && t.getStatus()==1) {
-						displayGrowData(t);
+						displayGrowData(t, page);
+					} else {
+						endLoading();
 					}
 					
 				}
 
 				@Override
 				public void httpResponseEror(int code, String errorTip) {
+					if (!acceptAnswer(request)) {
+						return;
+					}
 					// Ends whichever list animation is running so the user can retry, and shows
 					// the server's error tip.
-					mProgressLayout.showContent();
-					displayRefreshListViewStatus();
+					endLoading();
 					ToastUtils.showLongToast(mContext, errorTip);
 					
 				}
@@ -180,11 +211,14 @@
 	/**
 	 * 刷新成长值数据
 	 */
-	private void displayGrowData(ProfileGrowInfo t){
+	private void displayGrowData(ProfileGrowInfo t, int page){
 		if (null != t) {
 			mProgressLayout.showContent();
+			// The cursor follows the page that was answered, so everything below works from the
+			// page really being shown.
+			mCurrent = page;
 			// True on the first load and after a pull-down refresh, when earlier rows are dropped.
-			if (mCurrent == 1) {
+			if (mCurrent == FIRST_PAGE) {
 				mProfileGrowInfo.clean(); 
 			}
 			
@@ -221,12 +255,36 @@
 	 * 刷新列表状态
 	 */
 	private void displayRefreshListViewStatus() {
-		// Refresh is checked first and at most one state is ended per call.
+		// Both states are checked: a refresh can overtake a running load-more, whose own answer
+		// is then dropped and cannot end its animation.
 		if (mPullRefreshListView.isRefreshing()) {
 			mPullRefreshListView.stopPullRefresh();
-		} else if (mPullRefreshListView.isLoadingMore()) {
+		}
+		if (mPullRefreshListView.isLoadingMore()) {
 			mPullRefreshListView.stopLoadMore();
 		}
+	}
+	
+	/**
+	 * 判断返回结果是否属于最新的请求
+	 * @param request number given to the request when it was sent
+	 * @return false when a newer request has been sent since and the answer must be ignored
+	 */
+	private boolean acceptAnswer(int request) {
+		if (request != mRequestSeq) {
+			// The views are left alone, because the newer request settles them.
+			return false;
+		}
+		mPendingPage = NO_PAGE;
+		return true;
+	}
+	
+	/**
+	 * 结束加载状态, 不改变列表数据和分页
+	 */
+	private void endLoading() {
+		mProgressLayout.showContent();
+		displayRefreshListViewStatus();
 	}
 
 	/*
